The help-desk home screen's category list misbehaves whenever the categories LiveData emits more than once. Rows are only ever appended. When the fragment's view is recreated, for example on returning from the back stack, the cached list and the fresh load both arrive, and every category shows twice. Repeated failed emissions can also stack several retry dialogs. While categories load, and again after Re-try, the area stays blank with no sign that anything is happening. The list should always show exactly the latest result, open at most one retry dialog at a time, and show progress while a load is in flight.

The fragment builds its category list by hand. It does not use an adapter. `initViews` clears `categoryContainer` once, wires up the view model, starts observing `getCategories()` and then calls `viewModel.loadCategories()`. Each emission reaches `onCategoriesLoaded`. That method stores the list in `categories` and, when the list is non-empty, calls `categoryContainer.addView(createCategoryView(...))` once per entry. It never removes what is already there. The existing comment even says so: another emission adds a second set after the first.

This matters because the view model is scoped to the fragment, not to its view. `new ViewModelProvider(this, ...)` keeps the same `HelpDeskViewModel` alive while the fragment instance lives. When the fragment comes back from the back stack, `onCreateView` runs again and inflates a fresh, empty container. The observer is then registered against the new view lifecycle owner, so LiveData delivers the value it already holds once the view starts. On top of that, `initViews` calls `loadCategories()` again, which probably produces a second emission. The result is two full sets of rows.

Take three categories A, B and C emitted twice. Under the present lines the container ends up with six rows: A, B, C, A, B, C. The bottom line is visible on rows 0, 1, 3 and 4 and hidden on rows 2 and 5, so a missing separator shows up in the middle of the list. Rows 3 to 5 carry tags 0 to 2 and still open the right category. The screen is simply wrong visually. After the change, each emission clears the container first. The same input gives three rows, with the line shown on A and B and hidden on C.

The failure path has a related flaw. A null or empty emission calls `AlertDialogHelper.showCancelableDialog` every time it happens. If the cached null value arrives and the fresh load also comes back empty, the user gets two stacked "Alert" dialogs and has to answer both. Nothing ties the dialog to the state of the list.

The third gap is feedback. Between `loadCategories()` and the first emission the container is empty. After the user taps Re-try, the container stays empty too, because the dialog's OK path calls `viewModel.loadCategories()` and nothing else. For a screen whose only purpose is this list, a blank area with no indicator looks broken.

I want one place that decides what the container shows, with every path going through it. `onCategoriesLoaded` becomes the single handler for an emission. It stores the list, calls `categoryContainer.removeAllViews()` unconditionally, and then either renders rows or asks for the retry dialog. Row building moves into its own `renderCategories` method. It computes the last index once and passes `i != lastIndex` as the `isshown` argument. That reproduces the old `isshown` flag, which flipped to false only at the last index. I move the comment about which row hides its line with it, because the example there (rows 0 and 1 show it, row 2 does not) is still true. The sentence about a second emission appending is now false, so it goes away. A statement on the handler takes its place, saying each emission rebuilds the container.

Starting a load also becomes one place. `requestCategories` shows a progress indicator and then calls `viewModel.loadCategories()`. `initViews` uses it instead of calling the view model directly, and so does the dialog's OK branch. The indicator is a plain `ProgressBar` created in code and added to `categoryContainer` with wrap-content `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`. I build it in code rather than adding a view to the layouts, so nothing outside this class changes. `categoryContainer` is probably a vertical `LinearLayout`, judging by how rows stack, so horizontal centring is the right gravity. In a horizontal container the gravity would just be ignored. That needs imports for `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already builds on.

`showLoading` clears the container before adding the bar. That also covers the job of the old `categoryContainer.removeAllViews()` in `initViews`, which existed so a recreated view starts without earlier rows. I drop that line and its comment, and the doc on `showLoading` records that it also drops leftover rows. When the result arrives, `onCategoriesLoaded` clears the container again. That removes the bar whether the outcome is rows or the dialog. The bar never lingers next to real rows.

For the dialog I add a private `retryDialogShowing` flag. `showRetryDialog` returns early when it is set. Otherwise it sets it and shows the same dialog as before: same title "Alert", same `R.string.api_message`, same "Re-try" and "cancel" labels, same `false` flag. Both callbacks clear the flag before acting. Cancel still finishes the activity when there is one. OK now goes through `requestCategories`. I considered keying off the dialog object itself, but `showCancelableDialog`'s return value is not used anywhere in this class, and I don't want to depend on it. The flag only relies on the callbacks the code already implements. The flag lives on the fragment instance. A configuration change that recreates the fragment also starts with a fresh `false`, which matches a dialog that did not survive.

Another approach the code hints at is handing the categories to the `RecyclerView` the fragment already configures. But that view is horizontal and sits next to the "recent" section that `hideRecentListener` and `initViews` hide. It clearly serves a different purpose, and moving the category rows there would change the screen's layout. I could also keep appending and only skip emissions equal to the previous list. That would still leave a blank screen during loads and the dialog stacking. It would also depend on `HelpDeskCategory` having meaningful equality, which I have no reason to assume. Rebuilding per emission is cheap for a short category list and makes the container a pure function of the last result.

Edge cases follow from the new structure. Two null emissions in a row now clear the container twice and show one dialog. The second call sees `retryDialogShowing` and returns. A successful emission that lands while the dialog is open renders the rows, and the dialog stays until answered. Answering Re-try then reloads and re-renders, which is harmless. Cancel still finishes the activity as before. Taps can no longer hit stale rows during a reload, because the rows are gone while the progress bar is up. Afterwards, row positions always match `categories`, so the position-in-tag lookup in `createCategoryView` indexes the list the rows were built from. I update the `categories` field comment to say so. The existing bounds check in the click handler stays as it is.

Nothing public changes. `createCategoryView(int, String, boolean)` keeps its signature and behaviour. `getHideRecentListener` and the `RecentHideListener` interface are untouched, so `HelpDeskActivity` still creates the fragment and gets its `homeCallback` the same way. The analytics event names, the `parentId` assignment and the `onFormComplete` call on tap are also unchanged.

A test should pin down a few things. Emitting the same three-item list twice leaves exactly three children in `categoryContainer`, and only the third has its `btmline` gone. Emitting null twice opens the dialog once. After a load is requested and before any emission, the container holds a single `ProgressBar`. After the OK callback, the container holds the `ProgressBar` again and `loadCategories` has been invoked a second time. An empty-list emission should behave like null: the container empties and the dialog opens.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,8 @@
 public class HelpDeskHomeFragment extends BaseFragment {
 
     /**
-     * Latest emitted list; row taps index into it with the position kept in each row's tag.
+     * Latest emitted list; row taps index into it with the position kept in each row's tag. The
+     * rows are rebuilt on every emission, so their positions always match this list.
      */
     public List<HelpDeskCategory> categories;
     public LinearLayout recentLayout;
@@ -63,41 +66,89 @@
     public HelpDeskDao dao;
     public HelpDeskRepository repository;
     public HelpDeskViewModel viewModel;
-
-    /**
-     * Only the last row hides its bottom line: with three categories rows 0 and 1 show it and row
-     * 2 does not. Rows are appended, so another emission adds a second set after the first.
+    /**
+     * True while the retry dialog is on screen, so a further failed emission does not stack
+     * another dialog on top of it.
+     */
+    private boolean retryDialogShowing;
+
+    /**
+     * Handles every emission of the categories LiveData. The container is rebuilt from scratch
+     * each time, so a second emission replaces the rows of the first instead of adding a second
+     * set after them, and any progress indicator is removed.
      */
     private void onCategoriesLoaded(List<HelpDeskCategory> loadedCategories) {
         categories = loadedCategories;
+        categoryContainer.removeAllViews();
         if (categories != null && !categories.isEmpty()) {
-            boolean isshown = true;
-            for (int i = 0; i < categories.size(); i++) {
-                if (i == categories.size() - 1) {
-                    isshown = false;
-                }
-                categoryContainer.addView(createCategoryView(i, categories.get(i).getName(), isshown));
-            }
+            renderCategories(categories);
         } else {
-            // Re-try reloads categories, whose result comes back through the same observer; cancel
-            // finishes the host activity.
-            AlertDialogHelper.showCancelableDialog(getContext(), false, "Alert",
-                    getString(R.string.api_message), "Re-try",
-                    "cancel", new AlertDialogHelper.DialogResultCallback() {
-
-                        @Override
-                        public void dialogResultCancel() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Adds one row per category. Only the last row hides its bottom line: with three categories
+     * rows 0 and 1 show it and row 2 does not.
+     */
+    private void renderCategories(List<HelpDeskCategory> list) {
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            categoryContainer.addView(createCategoryView(i, list.get(i).getName(), i != lastIndex));
+        }
+    }
+
+    /**
+     * Re-try reloads categories, whose result comes back through the same observer; cancel
+     * finishes the host activity. While the dialog is up, further failed emissions do not open
+     * another one.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
+        AlertDialogHelper.showCancelableDialog(getContext(), false, "Alert",
+                getString(R.string.api_message), "Re-try",
+                "cancel", new AlertDialogHelper.DialogResultCallback() {
+
+                    @Override
+                    public void dialogResultCancel() {
+                        retryDialogShowing = false;
+                        if (getActivity() != null) {
+                            getActivity().finish();
                         }
-
-                        @Override
-                        public void dialogResultOk() {
-                            viewModel.loadCategories();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void dialogResultOk() {
+                        retryDialogShowing = false;
+                        requestCategories();
+                    }
+                });
+    }
+
+    /**
+     * Starts a category load and shows a progress indicator in place of the current rows until
+     * the result arrives through the observer.
+     */
+    private void requestCategories() {
+        showLoading();
+        viewModel.loadCategories();
+    }
+
+    /**
+     * Clears the container, which also drops rows left from an earlier view, and puts a centred
+     * progress indicator in it.
+     */
+    private void showLoading() {
+        categoryContainer.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(categoryContainer.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        categoryContainer.addView(progressBar);
     }
 
     private void initObserver() {
@@ -114,15 +165,13 @@
             recentLayout.setVisibility(View.GONE);
         }
         categoryContainer = view.findViewById(R.id.mainlay);
-        // Cleared so a recreated view starts without earlier rows.
-        categoryContainer.removeAllViews();
 
         database = HelpDeskDatabase.Companion.getInstance(view.getContext());
         dao = database.getDao();
         repository = new HelpDeskRepository(dao);
         viewModel = new ViewModelProvider(this, new HelpDeskViewModelFactory(repository)).get(HelpDeskViewModel.class);
         initObserver();
-        viewModel.loadCategories();
+        requestCategories();
     }
 
     @Override
